The rain frame test checks that every world-render stage is raised in order, but it only draws at the weather stage. A draw made at clouds, window frost, ground fog or the unstaged event could vanish, land out of order or be submitted twice, and the test would still pass. The one draw it does check is a single quad, so larger meshes go unchecked too. Please have the test draw at every world-render stage and verify that the frame log shows each of those draws exactly once, in frame order, with the right vertex count. Keep all existing checks.

The test proves two different things to two different depths. The order of the stages is compared as a whole list, from sky through clouds, window_frost, ground_fog and weather to world. Drawing is proved only at the weather stage, where one listener fills a quad and submits it under the label "rain". For the other four world-render listeners, all we know is that a name gets recorded, which says nothing about whether a draw submitted from there reaches the main target.

The rain check itself is also weak in one respect. It is a contains on the whole output, so it passes whether that line occurs once or three times, and it says nothing about where the line stands relative to other draws. With a single draw there is nothing to compare the position to, so the order of the log is untested even though the order of the stages is tested closely.

The natural answer is to give each world-render listener its own small mesh and to compare the log against the full expected sequence. The per-draw work is the same everywhere, namely begin, vertex calls, and a draw to the main render target, so repeating the existing block four more times would bury the test. A small private record, Batch, holds a label, a quad count, a MeshDraw and a QuadWriter, draws itself, and knows the log line it should produce. The drawing code and the text expected of it then sit side by side.

I give every batch its own QuadWriter and MeshDraw instead of sharing one pair. Sharing a writer would rest on it being safe to refill between draws in one frame, which is probably so but is a separate question, and a failure there would look like a failure of the stages. The pipeline is shared, since it is the same immutable description for all five and varying it would prove nothing further here.

The quad counts are all different: 2 for clouds, 3 for frost, 4 for fog, 1 for rain and 5 for the unstaged listener. That way a batch drawn with another batch's vertices shows up as a wrong number instead of passing by luck. Rain stays at one quad under its present label, because the existing literal assertion expects exactly "1 draw, 4 vertices" and I want that assertion untouched. It also serves as a hand-written anchor for the format that the record builds.

For the comparison I go through the output line by line and keep, for each line, the expected text it contains. The result has to equal the expected texts in order. Take a log where the fog draw is missing: the present assertions pass, since they look only for solid terrain and rain, while the new comparison gets four entries instead of five and fails. Take a log where rain is printed twice: contains still passes today, while the new list has six entries and fails. For clouds, the expected text ends in "1 draw, 8 vertices", so a draw that submits only its first quad would read 4 and drop out of the list.

I register the batches in reverse, the unstaged one first and clouds last. If they were registered in frame order, a log in the right order could come merely from the order of registration. Reversed, only the stages can put them right. The draw listeners record no names, so the raised list keeps the same six entries it is compared with now.

I leave the solid terrain pass out of the ordered comparison. It would be tempting to require it before the clouds batch, but nothing in the test establishes where that pass falls relative to each stage, so its own check stays as it is. I also match on label and pipeline together instead of counting every line with the precipitation pipeline, because the mod may well draw its own rain with the same pipeline location, and those lines must not disturb the count. Labels such as "cloud quads" are chosen to keep clear of names the game is likely to use.

One assumption remains to be checked when the test runs: that the output carries each frame log line a single time, since an echoed log would double the list. On failure the whole output is the assertion message, as with the neighbouring checks, so that case would be easy to recognise. The comments also have to follow: the opening description speaks of a single weather-stage draw, and the pipeline remark speaks of "the four vertices", and neither holds once there are five batches of different sizes.

@@ -1,10 +1,10 @@
 /*
  * Checks that one rain frame raises the sky event and each world-render stage in the game's own
- * order, and that a mod draw at the weather stage appears in the frame log. Listeners on the sky
- * event and on the four staged and one unstaged world-render event record names into a shared
- * list. One weather-stage listener also fills a single quad and draws it with a precipitation
- * pipeline. After the run, the test compares the list, greps the printed frame log and reads two
- * optional hook statuses.
+ * order, and that a mod draw at every world-render stage appears in the frame log in that same
+ * order. Listeners on the sky event and on the four staged and one unstaged world-render event
+ * record names into a shared list. A second listener on each world-render event draws a batch of
+ * quads of its own with a precipitation pipeline. After the run, the test compares the list,
+ * matches the printed frame log against the batches and reads two optional hook statuses.
  */
 package org.belnedex.dsurround;
 
@@ -48,33 +48,58 @@
         IWorldRender.EVENT.register(() -> raised.add("world"));
 
         // The quad topology and the particle vertex format match the QuadWriter format below, so
-        // the four vertices written there form one primitive.
+        // every four vertices written there form one primitive.
         final var pipeline = RenderPipeline.builder().withLocation(Constants.asId("pipeline/precipitation")).withVertexShader(Constants.asId("core/precipitation"))
                 .withFragmentShader(Constants.asId("core/precipitation")).withVertexBinding(0, DefaultVertexFormat.PARTICLE)
                 .withPrimitiveTopology(PrimitiveTopology.QUADS).build();
-        final var quads = new QuadWriter(QuadWriter.Format.PARTICLE);
-        final var draw = new MeshDraw("rain");
-        IWorldRender.EVENT.register(() -> {
-            // begin(1) followed by four vertex calls writes one quad, which the frame log reports
-            // as "1 draw, 4 vertices".
-            quads.begin(1);
-            for (int i = 0; i < 4; i++)
-                quads.vertex(i, 0, 0, 0, 0, -1);
-            // This targets the game's main render target, so the log line reads "-> Main". The
-            // pass callback is empty, and the log names the draw by the "rain" label given to the
-            // MeshDraw.
-            draw.draw(quads, pipeline, Minecraft.getInstance().gameRenderer.mainRenderTarget(), pass -> {
-            });
-        }, IWorldRender.WEATHER);
+        // One batch per world-render listener, listed in the order the frame is expected to draw
+        // them. They are registered the other way round, so the log order cannot come from that.
+        final var clouds = new Batch("cloud quads", 2);
+        final var frost = new Batch("frost quads", 3);
+        final var fog = new Batch("fog quads", 4);
+        final var weather = new Batch("rain", 1);
+        final var world = new Batch("world quads", 5);
+        final var batches = List.of(clouds, frost, fog, weather, world);
+        IWorldRender.EVENT.register(() -> world.draw(pipeline));
+        IWorldRender.EVENT.register(() -> weather.draw(pipeline), IWorldRender.WEATHER);
+        IWorldRender.EVENT.register(() -> fog.draw(pipeline), IWorldRender.GROUND_FOG);
+        IWorldRender.EVENT.register(() -> frost.draw(pipeline), IWorldRender.WINDOW_FROST);
+        IWorldRender.EVENT.register(() -> clouds.draw(pipeline), IWorldRender.CLOUDS);
 
         final var out = GameRun.play(gameDir, List.of(), "weather rain", "frame", "exit");
 
         assertEquals(List.of("sky", "clouds", "window_frost", "ground_fog", "weather", "world"), raised);
         assertTrue(out.contains("[frame] Solid terrain -> Main / Color: minecraft:pipeline/solid, 1 draw, "), out);
         assertTrue(out.contains(" rain -> Main / Color: dsurround:pipeline/precipitation, 1 draw, 4 vertices"), out);
+        // A batch that is missing, logged twice, out of order or of another size breaks this list.
+        final var expected = batches.stream().map(Batch::logLine).toList();
+        assertEquals(expected, out.lines().flatMap(line -> expected.stream().filter(line::contains)).toList(), out);
         // The hook statuses are static state that is still readable after play returns, so they
         // are checked once the run is over.
         assertEquals(OptionalHook.Status.APPLIED, OptionalHook.WORLD_EFFECTS.status());
         assertEquals(OptionalHook.Status.APPLIED, OptionalHook.SOFT_PARTICLES_TRANSPARENCY.status());
     }
+
+    /// The quads one listener draws. Label and quad count differ between batches, so each has its own log line.
+    private record Batch(String label, int quadCount, MeshDraw mesh, QuadWriter quads) {
+
+        Batch(final String label, final int quadCount) {
+            this(label, quadCount, new MeshDraw(label), new QuadWriter(QuadWriter.Format.PARTICLE));
+        }
+
+        void draw(final RenderPipeline pipeline) {
+            // begin takes the number of quads, and four vertex calls write each of them.
+            quads.begin(quadCount);
+            for (int i = 0; i < quadCount * 4; i++)
+                quads.vertex(i, 0, 0, 0, 0, -1);
+            // This targets the game's main render target, so the log line reads "-> Main". The
+            // pass callback is empty, and the log names the draw by the label of the MeshDraw.
+            mesh.draw(quads, pipeline, Minecraft.getInstance().gameRenderer.mainRenderTarget(), pass -> {
+            });
+        }
+
+        String logLine() {
+            return " " + label + " -> Main / Color: dsurround:pipeline/precipitation, 1 draw, " + quadCount * 4 + " vertices";
+        }
+    }
 }
